The summary lookup that accepts any payload object only works when it is handed an already-parsed JSONObject. Raw JSON text, which is how push data often arrives, silently yields no summary even when the text holds one. The lookup should also accept payloads given as JSON strings and find the same summary. Text that is not a JSON object should still yield nothing rather than crash.

getSummaryFromObject takes an Object, but the whole body sits behind an instanceof JSONObject check. Anything else, including a String with perfectly valid JSON in it, skips the lookup and returns null. A caller holding the raw text of a push therefore gets the same answer as one whose payload has no summary at all. It would have to parse the text itself first, even though the method's loose parameter type suggests it takes whatever payload it is given. The gap is in that first type check, not in the unwrapping. Once a JSONObject is in hand, the pn_gcm, data and summary steps are already right.

I want to normalise the incoming Object into a JSONObject before the existing unwrapping runs. A JSONObject passes through unchanged. A String is parsed with the JSONObject constructor. Every other type, and null, gives null so that the method still returns null for them. I'll put this in a small private helper at the end of the class and let it throw JSONException. The body then calls it inside the existing try, and a malformed string goes through the same catch that already prints the stack trace and leaves summary null. I considered a separate overload taking a String. But a String passed through an Object-typed variable would still reach the Object version and still fail. Checking the runtime type in one place covers both cases. I'm keeping the no-message-wrapper behaviour as it is. Unwrapping message would change results for existing JSONObject payloads, and the task doesn't ask for that.

For example, take the string {"data":{"summary":{"a":1}}}. Today it returns null because it is not a JSONObject. With the helper it is parsed, data is found, and the summary object {"a":1} comes back, the same result the equivalent JSONObject already gets. The string {"pn_gcm":{"data":{"summary":{}}}} likewise yields the inner empty summary. The string "not json" makes the constructor throw, so the stack trace is printed and null is returned. Today that string also returns null, just without the trace.

Edge cases: an empty string or a JSON array string such as [1] both throw in the JSONObject constructor and end as null. A null payload fails both instanceof tests, so the helper returns null, the body skips the lookup, and the result stays null. A JSONObject argument follows exactly the path it follows now. The comment at the top of the method says the payload must be a JSONObject, and the comment in the catch mentions only non-object wrapper values. Both become incomplete, so I'll update them to mention JSON text and unparsable strings. The message-type, category and parse methods don't use this lookup, so the services that call them are unaffected.

A test should check that a JSONObject payload and its toString() give equal summaries. It should check that pn_gcm-wrapped text is unwrapped, and that data text without a summary gives null. It should also check that malformed text, array text, a non-string object such as an Integer, and null all return null without throwing.

@@ -55,14 +55,14 @@
      * @return Summary JsonObject
      */
     public static JSONObject getSummaryFromObject(Object payLoad) {
-        // Returns null unless the payload is a JSONObject holding data.summary, either directly or
-        // under pn_gcm; a message wrapper is not unwrapped here. For example,
-        // {"pn_gcm":{"data":{"summary":{}}}} yields the inner summary, and {"data":{}} yields
-        // null.
+        // Returns null unless the payload is a JSONObject, or JSON text parsing to one, holding
+        // data.summary, either directly or under pn_gcm; a message wrapper is not unwrapped here.
+        // For example, {"pn_gcm":{"data":{"summary":{}}}} yields the inner summary whether it is
+        // passed as an object or as a string, and {"data":{}} yields null.
         JSONObject summary = null;
-        if (payLoad instanceof JSONObject) {
-            try {
-                JSONObject jsonObject = (JSONObject) payLoad;
+        try {
+            JSONObject jsonObject = toJsonObject(payLoad);
+            if (jsonObject != null) {
                 if (jsonObject.has(pnGcmKey))
                     jsonObject = jsonObject.getJSONObject(pnGcmKey);
                 if (jsonObject.has(dataKey)) {
@@ -71,11 +71,11 @@
                         summary = data.getJSONObject(summaryKey);
                     }
                 }
-            } catch (JSONException e) {
-                // A wrapper key holding a non-object value throws here; the stack trace is printed
-                // and null is returned.
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
+            }
+        } catch (JSONException e) {
+            // A wrapper key holding a non-object value, or string text that is not a JSON object,
+            // throws here; the stack trace is printed and null is returned.
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
         return summary;
     }
@@ -235,4 +235,14 @@
 
         return notificationMessage;
     }
+
+    /**
+     * Normalises a raw payload to a JSONObject. A JSONObject is returned as is, a String is parsed
+     * as JSON text, and any other value, including null, gives null.
+     */
+    private static JSONObject toJsonObject(Object payLoad) throws JSONException {
+        if (payLoad instanceof JSONObject) return (JSONObject) payLoad;
+        if (payLoad instanceof String) return new JSONObject((String) payLoad);
+        return null;
+    }
 }
